Every init parameter of web.xml reaches both authentication modules unchanged, whether the module guards protected (mandatory) or unprotected resources. So a deployment cannot give the two cases different settings. For example, it cannot use a different credentialsContext or set of authenticator.classes for protected pages than for public ones. We want a per-case override: a parameter named with the prefix "mandatory." or "optional." should replace the shared parameter of the same name, but only for that kind of resource. Parameters without a prefix keep working as they do today, for both modules.

Today contextInitialized copies every init parameter into the single options map, and createContext passes that same map instance to each TelbetixLoginModule it builds. getAuthContext builds at most two contexts, one for the mandatory flag and one for the optional flag. Each is initialized with a MessagePolicy that differs only in that flag. The two modules therefore see exactly the same options. The only thing that tells them apart is the policy's mandatory bit. Any difference in behaviour beyond that has to be coded inside the module itself.

That is a real gap for this class. Its whole reason to exist is to build two differently flavoured modules from web.xml. A deployment that wants stronger authenticators or a separate credentials context on protected resources has no way to say so. The natural place to express it is the init parameters this class already reads, keyed by the same mandatory/optional distinction it already draws.

I will let a parameter whose name starts with "mandatory." or "optional." act as an override for the module of that flag. The name without the prefix is the option it replaces. I add two prefix constants next to HTTP_SERVLET and MANDATORY. I also add a small private helper that builds the options for one flag. It copies the shared options, then puts every entry carrying that flag's prefix back in under the stripped name, so the override wins. createContext then passes this per-flag map instead of the shared field.

I considered splitting the parameters into separate maps already in contextInitialized. Building the map in createContext is simpler, though. It runs once per flag under the synchronized getAuthContext, and contextInitialized can stay untouched. I also considered removing the prefixed keys from what the module receives. I keep them instead. Today a module sees every init parameter verbatim, and keeping them means a module that ever read such a key still finds it. Only the extra stripped entries are new.

Here is an example with credentialsContext=crm and mandatory.credentialsContext=crm-secure. Under the present lines, both modules get the map {credentialsContext=crm, mandatory.credentialsContext=crm-secure}, and both would use crm. Under the new lines, the mandatory module gets credentialsContext=crm-secure plus the prefixed entry. The optional module still gets credentialsContext=crm plus the prefixed entry. A second example is a deployment with no prefixed parameters at all. It gets a copy with exactly today's contents for both flags, so nothing changes for it.

There are a few edge cases. A parameter named exactly "mandatory." would strip to an empty name. I skip it by requiring the name to be longer than the prefix, so no option with an empty key appears. A name like "optional.mandatory.x" is only stripped for the optional module, where it becomes "mandatory.x". The mandatory module does not match it, because it does not start with "mandatory.". Each module now gets its own fresh HashMap, not the shared field. So whatever one module might do with its map cannot affect the other. The field still has to be complete before the first request, because the copies are taken when each context is first built.

Two comments need mending. The options field's comment says the same map instance goes to every module, which no longer holds. The class Javadoc should mention the prefixes, since they are user-facing names that deployers must write in web.xml. The header comment's remark that options must be filled before registration stays accurate.

A test should register the listener with a fake ServletContext whose parameters include a shared value and a "mandatory."-prefixed override. It should then request contexts for the IDs "true" and "false" and check the options each module received. The mandatory module should see the override under the plain name, and the optional module the shared value. Both should still contain the prefixed key. A bare "mandatory." parameter should add no empty-named option. A configuration without prefixes should yield maps equal to the init parameters.

@@ -34,7 +34,9 @@
  * Registers the TelbetixLoginModule as the JASPIC authentication module of the web application,
  * with the context parameters of web.xml as its options (authenticator.classes,
  * credentialsContext, ...). Each request gets the module initialized for a protected
- * (mandatory) or an unprotected resource.
+ * (mandatory) or an unprotected resource. A context parameter named with the prefix "mandatory."
+ * or "optional." overrides the parameter of the same name without the prefix, but only for the
+ * module of protected or unprotected resources respectively.
  */
 public class LoginModuleRegistration implements ServletContextListener, AuthConfigProvider, ServerAuthConfig {
 
@@ -48,10 +50,20 @@
 	 * the value is read as a String.
 	 */
 	private static final String MANDATORY = "javax.security.auth.message.MessagePolicy.isMandatory";
-
-	/**
-	 * The same map instance is handed to every module created by createContext, so it must be
-	 * complete before the first request.
+	/**
+	 * Prefix of the init parameters that override a shared option for the module of protected
+	 * resources only.
+	 */
+	private static final String MANDATORY_PREFIX = "mandatory.";
+	/**
+	 * Prefix of the init parameters that override a shared option for the module of unprotected
+	 * resources only.
+	 */
+	private static final String OPTIONAL_PREFIX = "optional.";
+
+	/**
+	 * All init parameters as read from web.xml. createContext hands each module its own copy with
+	 * the overrides of its flag applied, so this map must be complete before the first request.
 	 */
 	private final Map<String, String> options = new HashMap<String, String>();
 	private String appContext;
@@ -128,11 +140,28 @@
 		return mandatory ? mandatoryContext : optionalContext;
 	}
 
+	/**
+	 * Builds the options of the module for one flag: every init parameter as it is, then each
+	 * parameter carrying the prefix of that flag again under its name without the prefix, so that
+	 * it overrides the shared value. A parameter named only by the prefix is ignored.
+	 */
+	private Map<String, String> optionsFor(boolean mandatory) {
+		String prefix = mandatory ? MANDATORY_PREFIX : OPTIONAL_PREFIX;
+		Map<String, String> moduleOptions = new HashMap<String, String>(options);
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			String name = option.getKey();
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				moduleOptions.put(name.substring(prefix.length()), option.getValue());
+			}
+		}
+		return moduleOptions;
+	}
+
 	private ServerAuthContext createContext(final boolean mandatory) throws AuthException {
 		final TelbetixLoginModule module = new TelbetixLoginModule();
 		// The request policy has no target policies and only the mandatory flag; no response
-		// policy is passed.
-		module.initialize(new MessagePolicy(new MessagePolicy.TargetPolicy[0], mandatory), null, handler, options);
+		// policy is passed. The options are a copy with the overrides of this flag applied.
+		module.initialize(new MessagePolicy(new MessagePolicy.TargetPolicy[0], mandatory), null, handler, optionsFor(mandatory));
 		// The anonymous context forwards each of the three calls unchanged to its own module
 		// instance.
 		return new ServerAuthContext() {
